When the switch_panel layout is missing more than one required child, binding fails on the first one only. The exception names the divider, or whichever required view comes first. Whoever fixes the layout then rebuilds, only to hit the next missing id, one round per view. Binding should look for every required view before it gives up, and name all the missing ones in a single exception, in lookup order. A layout missing exactly one required view must still produce today's exact message. A fully valid layout must bind exactly as it does now.

Today bind resolves the four required children inside a labelled block. The order is the divider view, the primary text, the secondary text, then the tertiary text. Each lookup is followed by a null check. On the first null, bind stores that id in the local id and breaks out of missingId. The one throw after the block then builds "Missing required view with ID: " plus the resource name of that id. The comment inside the block spells out the consequence: if the secondary text is missing, the tertiary text is never looked up at all. So the exception describes the first gap and says nothing about any later ones.

That is the weakness I want to remove. A layout variant that drops two or three of these children gets reported one at a time. For example, it might be a trimmed copy for another configuration that keeps the divider but loses all the texts. Each fix reveals the next failure. The binding's whole job is to check the tree against what the activities expect, so it should report the full mismatch in one pass. Both activities that use this binding take textOne, textTwo, textThree and divider as non-null. A partial report is no use to them.

The shape of the fix follows from the current structure. The break-on-first-failure block cannot report more than one id, so it has to go. In its place, all four required views are looked up first. Then the nulls are collected into a list of ids in the same order as before. If the list is not empty, one NullPointerException is thrown whose message names every id in it. I keep NullPointerException as the type, because anything catching it today keeps working. The lookup order stays fixed, so the message order is predictable.

The message text needs care. With exactly one missing view, the output must be character for character what it is now: "Missing required view with ID: " followed by getResourceName of that id. Anyone matching on that string keeps matching. With two or more, I switch to the plural form "Missing required views with IDs: " and join the resource names with ", ". I put this in a small private static helper next to bind, so the branch on size does not crowd bind itself. It builds the list with a StringBuilder and a loop rather than String.join. That keeps it independent of the platform level, and it still uses only the standard library. Every name still comes from rootView.getResources().getResourceName, as the current throw does.

Here is a concrete case: a layout with the divider and primary text present, but both the secondary and tertiary text absent. Under the current lines, the divider and primary checks pass. The secondary lookup returns null, id becomes R.id.switch_panel_secondary_text, and the message names only that resource. The tertiary text is never examined. Under the new lines, all four lookups run, the list holds the secondary and tertiary ids in that order, and the message is the plural prefix followed by both resource names separated by a comma and a space.

A second case is a layout missing only the divider view. Today the very first check fails and the message names R.id.switch_panel_view in the singular form. With the new code the list holds just that one id, the helper takes the single-id branch, and the message is identical to today's. The later three lookups now run too, but they have no visible effect beyond being done.

Types need a decision. The current typed lookups assign straight into TextView variables. Because findChildViewById infers its type from the assignment, a child of the wrong type throws ClassCastException at the lookup itself. If I kept that pattern while looking up everything eagerly, a wrong-typed tertiary view would now throw ClassCastException in a layout that is also missing the secondary text. That would hide the missing-view report the change is meant to give. So I look the four required children up as plain View, check presence, and only then cast the three texts to TextView when calling the constructor. The divider was already typed as View, so it needs no cast.

This shifts one mixed case, and the task should own that. Suppose the primary text is the wrong type and the secondary text is missing. Today the primary lookup throws ClassCastException before the secondary is ever checked. With the new lines, the missing secondary is reported first as a NullPointerException, and the type problem only surfaces once the layout has every required child. When nothing is missing, a wrong-typed text still ends in ClassCastException, now at the cast instead of at the lookup. A layout with every child present and correctly typed goes through exactly the same constructor call with the same arguments as before.

The code before the required lookups stays as it is. The three optional views are still fetched first with their typed lookups. Their comment about ClassCastException for a wrong type is still accurate, since I do not touch those lines. The root cast to ConstraintLayout still runs before any required lookup, so a non-ConstraintLayout root still fails with ClassCastException even when required children are missing. That comment stays true as well. The constructor, the fields, getRoot and both inflate overloads do not change. The container-passed-twice comment moves along with the constructor call and keeps its meaning.

The comments that describe the old control flow become false and must be rewritten. The header block says bind "resolves the required views in order and throws NullPointerException naming the first one missing". It now has to say that every required view is looked up and all missing ones are named. The comment about id being assigned only on failure paths disappears with the variable itself. So does the comment saying that the tertiary text is never looked up when the secondary one is missing. I also add a sentence to the class javadoc, because callers reading only the class summary should know that a failure lists every missing required child.

bind and the helper need java.util.ArrayList and java.util.List, so the imports grow by those two lines. I place them as their own group after the app import, keeping the existing groups as they are. No other dependency is needed. ViewBindings.findChildViewById is already called in exactly this form, and the resource lookup matches the existing throw.

For the callers, nothing observable changes on the success path. Both activities inflate through the one-argument inflate and then write to textOne, textTwo, textThree, divider and the optional fields with safe calls. Those writes see the same objects as today. Only the failure message for layouts with several gaps differs, which is the point of the task.

A test should pin down four things. First, a layout missing exactly one required child produces the exact singular message with that child's resource name. Second, a layout missing two or more produces the plural prefix with all names in the order divider view, primary text, secondary text, tertiary text. Third, a layout with every required child present binds, with getRoot and container being the same instance. Fourth, a wrong-typed required text combined with a missing required view yields NullPointerException, while a wrong-typed text alone still yields ClassCastException.

The cost is at most three extra lookups on the failure path, and nothing extra when binding succeeds, since all four lookups ran there already. Reporting everything at once therefore costs nothing in the normal case and saves repeated rebuilds when a layout drifts.

@@ -1,10 +1,10 @@
 /*
  * Binds the switch_panel layout under a ConstraintLayout root, where three children may be absent
  * and four must be present. bind first collects the optional views without checking them, then
- * casts the root, then resolves the required views in order and throws NullPointerException naming
- * the first one missing. inflate creates the tree and then delegates to bind, and the one-argument
- * inflate passes no parent. The root is stored both as rootView and as container, one object under
- * two fields.
+ * casts the root, then looks up every required view and, if any are missing, throws
+ * NullPointerException naming all of them in lookup order. inflate creates the tree and then
+ * delegates to bind, and the one-argument inflate passes no parent. The root is stored both as
+ * rootView and as container, one object under two fields.
  */
 package app.ui.binding;
 
@@ -24,9 +24,13 @@
 
 import app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds switch_panel. switchButton, titleText and iconImage may be null; the other children are
- * required.
+ * required. When required children are missing, bind names every one of them in a single
+ * exception rather than stopping at the first.
  */
 public final class SwitchPanelBinding implements ViewBinding {
   @NonNull
@@ -114,44 +118,57 @@
     // ClassCastException even if a required child is also missing.
     ConstraintLayout container = (ConstraintLayout) rootView;
 
-    // id is assigned only on the failure paths, right before each break, which is all the throw
-    // below needs.
-    int id;
+    // Every required view is looked up before any is checked, so a layout missing several of them
+    // is reported in one exception instead of one at a time. The lookups ask only for View, so a
+    // child of the wrong type is not cast until all of them are known to be present.
+    View view = ViewBindings.findChildViewById(rootView, R.id.switch_panel_view);
+    View primaryText = ViewBindings.findChildViewById(rootView, R.id.switch_panel_primary_text);
+    View secondaryText = ViewBindings.findChildViewById(rootView, R.id.switch_panel_secondary_text);
+    View tertiaryText = ViewBindings.findChildViewById(rootView, R.id.switch_panel_tertiary_text);
 
-    missingId: {
-      // The required views are checked as divider view, primary text, secondary text, then
-      // tertiary text. If the divider is present but the secondary text is missing, id becomes
-      // R.id.switch_panel_secondary_text and the tertiary text is never looked up.
-      View view = ViewBindings.findChildViewById(rootView, R.id.switch_panel_view);
-      if (view == null) {
-        id = R.id.switch_panel_view;
-        break missingId;
-      }
-
-      TextView primaryText = ViewBindings.findChildViewById(rootView, R.id.switch_panel_primary_text);
-      if (primaryText == null) {
-        id = R.id.switch_panel_primary_text;
-        break missingId;
-      }
-
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, R.id.switch_panel_secondary_text);
-      if (secondaryText == null) {
-        id = R.id.switch_panel_secondary_text;
-        break missingId;
-      }
-
-      TextView tertiaryText = ViewBindings.findChildViewById(rootView, R.id.switch_panel_tertiary_text);
-      if (tertiaryText == null) {
-        id = R.id.switch_panel_tertiary_text;
-        break missingId;
-      }
-
-      // container is passed both as the root and as the container, so getRoot and the container
-      // field return the same object.
-      return new SwitchPanelBinding(container, button, label, icon, container, view, primaryText,
-          secondaryText, tertiaryText);
+    // Missing ids are collected in the order divider view, primary text, secondary text, tertiary
+    // text, which is also the order they appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    if (view == null) {
+      missingIds.add(R.id.switch_panel_view);
+    }
+    if (primaryText == null) {
+      missingIds.add(R.id.switch_panel_primary_text);
+    }
+    if (secondaryText == null) {
+      missingIds.add(R.id.switch_panel_secondary_text);
+    }
+    if (tertiaryText == null) {
+      missingIds.add(R.id.switch_panel_tertiary_text);
     }
 
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // container is passed both as the root and as the container, so getRoot and the container
+    // field return the same object. A required text of the wrong type throws ClassCastException at
+    // these casts, only once every required child is known to exist.
+    return new SwitchPanelBinding(container, button, label, icon, container, view,
+        (TextView) primaryText, (TextView) secondaryText, (TextView) tertiaryText);
+  }
+
+  /**
+   * Builds the message for missing required views. A single id keeps the singular wording; several
+   * ids are listed, separated by a comma and a space, in the order given.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 }
